In the French installer messages, the advice for the two internal driver errors (the cluster verification and the cluster API failures) shows the `-ignoreInternalDriverError` flag wrapped in doubled apostrophes. These action strings take no arguments, so the doubling reaches users as literal `''` around the flag. That makes the flag look wrong to copy. Both actions should show the flag in single quotes, like the other placeholder-free French texts.

The table keeps two apostrophe conventions, and the comment above it spells out only the first. Strings with a {n} placeholder double every apostrophe, because MessageFormat reads a lone apostrophe as the start of a quoted section. Strings without a placeholder, such as "Pour plus d'informations, reportez-vous aux journaux.", keep a plain single apostrophe. That only works if such strings are shown as written and not formatted, which is probably how the error codes are rendered. The two action texts for InternalDriverErrorCode.CVU_INTERNAL_ERROR and SRVM_INTERNAL_ERROR break the rule. They carry no placeholder, yet they quote the flag as ''-ignoreInternalDriverError''. In the same sentence they write "d'installation" and "l'indicateur" with single apostrophes, so the strings are not even consistent with themselves.

Take the CVU action shown as written. Today the reader sees "... l'indicateur suivant : ''-ignoreInternalDriverError''." with two apostrophes on each side of the flag. Suppose the string instead went through MessageFormat. The apostrophe in "d'installation" would open a quoted section that ends at "l'indicateur", both apostrophes would vanish, and the result would still be garbled. The mixed escaping is wrong under either reading. After the fix, both actions end in "... l'indicateur suivant : '-ignoreInternalDriverError'.", which matches the rule for placeholder-free strings and prints the flag the way a user would type it.

I considered the other direction: doubling every apostrophe in these two strings so they would survive formatting. That goes against the rest of the table. Every other placeholder-free string, including the cause rows right next to these actions and the OUIErrorCode texts, uses single apostrophes. Changing only these two would leave them the odd ones out again. It would also assume these strings are formatted, which nothing here suggests. Keeping the table's existing rule is the smaller and safer fix.

The value and cause rows for the two codes stay as they are. The value texts are still identical, and only the cause text tells the codes apart. I checked the other placeholder-free strings in the table, and none use a doubled apostrophe. Every string with a placeholder already doubles its apostrophes. So these two actions are the only violations. The comment on contents explains only the placeholder case, which is probably how this slipped in. I am extending it to say that placeholder-free strings keep single apostrophes, even around a quoted literal such as a command-line flag, because doubling there shows both characters.

A test should load the bundle for the French locale. It should then fetch ResourceKey.action for both internal driver codes and check that each contains "'-ignoreInternalDriverError'" and no "''" sequence. A broader test could walk every row and assert that any string containing "''" also contains a "{" placeholder. That would catch the same mistake in future translations.

@@ -31,7 +31,9 @@
 	 * its contract asks for String keys and non-null values. Strings carrying {n} placeholders
 	 * write each apostrophe as '', the MessageFormat escape for one literal apostrophe, and
 	 * ''{0}'' wraps the argument in quotes. A newly added placeholder string needs the same
-	 * doubling, or MessageFormat treats a lone apostrophe as the start of a quoted section. The
+	 * doubling, or MessageFormat treats a lone apostrophe as the start of a quoted section.
+	 * Strings without placeholders keep a single apostrophe, including around a quoted literal
+	 * such as a command-line flag, since doubling it there would show both characters. The
 	 * InternalDriverErrorCode value texts are identical, so only their cause text tells the two
 	 * apart.
 	 */
@@ -82,10 +84,10 @@
 		//InternalDriver
 		{ResourceKey.value(InternalDriverErrorCode.CVU_INTERNAL_ERROR), "Erreur de pilote interne inattendue"}, 
 		{ResourceKey.cause(InternalDriverErrorCode.CVU_INTERNAL_ERROR), "Echec de l'appel à l'utilitaire de vérification de cluster."},
-		{ResourceKey.action(InternalDriverErrorCode.CVU_INTERNAL_ERROR), "Consultez les journaux ou contactez Oracle Support Services. Remarque pour les utilisateurs avancés : lancez le programme d'installation en transmettant l'indicateur suivant : ''-ignoreInternalDriverError''."}, 
+		{ResourceKey.action(InternalDriverErrorCode.CVU_INTERNAL_ERROR), "Consultez les journaux ou contactez Oracle Support Services. Remarque pour les utilisateurs avancés : lancez le programme d'installation en transmettant l'indicateur suivant : '-ignoreInternalDriverError'."}, 
 		{ResourceKey.value(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "Erreur de pilote interne inattendue"}, 
 		{ResourceKey.cause(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "Echec de l'appel à l'API de cluster Oracle interne."},
-		{ResourceKey.action(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "Consultez les journaux ou contactez Oracle Support Services. Remarque pour les utilisateurs avancés : lancez le programme d'installation en transmettant l'indicateur suivant : ''-ignoreInternalDriverError''."}, 
+		{ResourceKey.action(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "Consultez les journaux ou contactez Oracle Support Services. Remarque pour les utilisateurs avancés : lancez le programme d'installation en transmettant l'indicateur suivant : '-ignoreInternalDriverError'."}, 
 	
 		//OUIError
 		{ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "Le répertoire d'origine ORACLE_HOME n'\u00e9tait pas indiqué pour le clonage."},
